When loading notifications fails, the list is left in a bad state. Only the main progress bar is hidden, so the pull-to-refresh spinner and the load-more indicator can keep running. The no-connection text is also shown when there are items on screen. The page position stays where the failed request put it, so scrolling down no longer fetches the next page. After a failure all indicators should stop and paging should be retryable. Held items should stay readable, with only a brief no-connection message, and a later successful empty load should not still claim a connection problem.

The observer on `presenter!!.notifications` treats a null value as a failed load. In that branch it hides `pbNotification`, writes the `no_connection_try_again` string into `tvNoNotification` and makes that view visible. That is adequate for a first load with nothing on screen, but the same branch also handles a failed pull-to-refresh and a failed next page, and both of those leave state behind.

The visible leftovers come first. The null branch never touches `pbNotificationLM` or `swipeRefresh.isRefreshing`, whereas `showNotifications` does set `isRefreshing` to false when a result arrives. A failed refresh therefore keeps its spinner turning, and a failed next page keeps its indicator, although nothing is loading any more.

The less visible leftover is `offset`. The scroll listener adds `pageSize` to it before calling `loadNextPage`, and the refresh listener sets it to 0 before requesting the first page. Both moves assume that the request will succeed. When it fails, the items on screen are the same as before but `offset` no longer matches them, and the paging condition compares exactly these two values.

Take 20 items at offset 0 with a page size of 20. Reaching the end moves `offset` to 20 and requests the second page. If that fails today, the next scroll checks whether 20 equals 20 + 20, which is false, so the page is never requested again until something resets the offset. With the new handling `offset` returns to 0, the check becomes 20 == 0 + 20, and the next drag to the end requests the same page again.

A failed refresh breaks paging from the other direction. With 40 items at offset 20, the listener sets `offset` to 0, and after a failure the check is 40 == 0 + 20, which is false. Once the offset goes back to 20, the check is 40 == 20 + 20, and the list can continue from where it was before the pull.

The obvious remedy is to remember the old offset and assign it back on failure. I decide against that because the comment on `offset` says that local adds and removes move it by one. If a card arrives while the second page is loading, `offset` goes from 20 to 21 and the list holds 21 items. Assigning 0 back would lose that step, and 21 would not equal 20. So I keep the amount to undo, in `offsetUndo`. Here it is -20, the offset becomes 1, and 21 == 1 + 20 holds.

Keeping an amount also lets the two kinds of request share one field. The scroll listener subtracts `pageSize` from `offsetUndo`, and the refresh listener adds the current offset to it before setting `offset` to 0. On failure the code only has to add `offsetUndo` to `offset` and clear it. A load that completes clears it without applying it, because the new offset is then the right one. If no move is pending the amount is 0, so a null value that is delivered again to a recreated view shifts nothing.

The failure path also has to clear `canLoadMore`. Once the offset is restored, the paging condition is true again, and if the flag stayed set, the remainder of a fling could send the same request repeatedly while the connection is down. Clearing the flag means that the user has to start a new drag, which is a reasonable way to ask for a retry.

For the message I separate the two situations by whether `notifications` is empty. With nothing to show, the placeholder with the no-connection text remains the right place, as it is now. With items on screen, making that text view visible on top of a usable list is misleading, and nothing in the failure branch hides it again. There I use a `Toast` with the same string, which informs the user and then disappears. It needs one platform import and no new resource.

The placeholder has a second problem: the failure overwrites its text, and `showNotifications` as it stands around its null check does not restore it. An empty inbox loaded after a failure could then still say that there is no connection. I read the text from the view in `onViewCreated`, before observing, and put it back whenever a load completes. That text is probably the empty-list message from the layout. I put it back only on a completed load, because until then the connection text is still the truth about the server's list.

One limit remains. A result carries nothing that says which request it belongs to, and `showNotifications` already decides between replacing and appending from `canLoadMore` alone. If a refresh starts while a page request is still running and the page request fails first, the undo is applied early, and the refreshed list may end up with an offset that is too high for it. Another pull corrects this, since it sets `offset` to 0 again. Solving it fully would mean tagging requests in the presenter, which is a larger change than this one. I also leave the selection reset in the refresh listener alone.

A test should pin down the state after a null value in each situation. With an empty list, the placeholder is visible with the connection text. With 20 items after a failed page, both indicators and the spinner are off, the placeholder is not raised, and a new drag to the end requests offset 20 again. With 40 items after a failed refresh, a drag to the end requests offset 40. A further case should insert a card during the failed page request and expect 21 as the next requested offset. A final case should follow a failure with an empty list and check that the original placeholder text is back.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,16 @@
      * with the items held; it is saved under "start".
      */
     private var offset = 0
+    /**
+     * Amount to add to offset if the pending load fails. It is a difference rather than a saved
+     * offset, so local adds and removes made while the load runs are kept. For example, a page
+     * request that moves offset from 0 to 20 leaves -20 here.
+     */
+    private var offsetUndo = 0
+    /**
+     * Text the layout gives tvNoNotification, put back once a load completes.
+     */
+    private var emptyText: CharSequence? = null
     private var selectionMode = false
     private var refreshing = false
     private var selectedNotification: InboxEvent? = null
@@ -108,6 +119,8 @@
             UiUtils.gone(pbNotificationLM)
 
             refreshing = false
+            // A failed refresh leaves the old list in place, so its offset must be recoverable.
+            offsetUndo += offset
             offset = 0
             canLoadMore = false
             selectionMode = false
@@ -119,14 +132,14 @@
             presenter?.loadNotifications(0, 20)
         }
 
-        // A null value is treated as a failed load and shows the no-connection text; any list goes
-        // to showNotifications.
+        // Read before observing, because a failed load overwrites it with the no-connection text.
+        emptyText = tvNoNotification.text
+
+        // A null value is treated as a failed load and goes to showLoadFailure; any list goes to
+        // showNotifications.
         presenter!!.notifications.observe(viewLifecycleOwner, Observer { data ->
             if (data == null) {
-                UiUtils.gone(pbNotification)
-                tvNoNotification.text =
-                        getString(R.string.no_connection_try_again)
-                UiUtils.makeVisible(tvNoNotification)
+                showLoadFailure()
             } else {
                 showNotifications(data)
             }
@@ -238,6 +251,11 @@
 
         if (event == null)
             return
+
+        // The load completed, so the moved offset stands and the placeholder no longer has to
+        // report a connection problem.
+        offsetUndo = 0
+        tvNoNotification.text = emptyText
 
         if (event.isNotEmpty()) {
             if (!canLoadMore) {
@@ -267,6 +285,31 @@
     }
 
     /**
+     * Ends a failed first load, refresh or next page. The offset goes back to match the items
+     * still held, so the same page can be requested again. The no-connection text takes the
+     * placeholder only when the list is empty; otherwise the items stay readable and the text is
+     * shown briefly.
+     */
+    private fun showLoadFailure() {
+        UiUtils.gone(pbNotification)
+        UiUtils.gone(pbNotificationLM)
+        swipeRefresh.isRefreshing = false
+
+        offset += offsetUndo
+        offsetUndo = 0
+        // Paging waits for a new drag, so the rest of a fling does not repeat the failed request.
+        canLoadMore = false
+
+        val message = getString(R.string.no_connection_try_again)
+        if (notifications.isEmpty()) {
+            tvNoNotification.text = message
+            UiUtils.makeVisible(tvNoNotification)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Uses the offset already advanced by the scroll listener.
      */
     fun loadNextPage() {
@@ -308,6 +351,8 @@
                     // example, 20 items at offset 0 asks for (20, 20); after that page arrives, 40
                     // == 20 + 20 allows the next one, while a short page stops paging.
                     offset += pageSize
+                    // showLoadFailure takes the step back if the page does not arrive.
+                    offsetUndo -= pageSize
                     loadNextPage()
                 }
             }
